A click on the export button stores a row, opens a file from the app's files directory and runs a lookup, but every outcome is thrown away, so the screen that registered the listener can neither confirm the export nor show what was found. Let whoever registers the listener optionally be told, once per completed click and on the same thread, the id of the stored row, the text of the file (nothing if it is absent or unreadable) and how many rows the lookup matched. Listeners registered as today must keep behaving as they do, without extra reading or counting.

The click handler does three pieces of work that each produce something worth knowing, and it keeps none of it. The insert goes through execSQL, which returns void, so the id that SQLite gives the new row is lost. The reader is opened on the file and nothing takes any text from it. The cursor returned by rawQuery is closed in the same expression that creates it. Nothing leaves onClick except side effects.

The cause is simply that there is no channel out. onClick returns void because View.OnClickListener says so, and the listener holds only the activity and the button. I know that MenuActivity registers this listener with itself and its export button, so the natural consumer of an outcome is whoever constructs it. An optional callback handed over at construction fits that shape, and it avoids the listener having to know how a result should be displayed.

I considered keeping the last outcome in public fields, since activity and view are already public. That would leave the caller guessing when the values are fresh, because onClick is invoked by the framework and not by the caller. Calling a method on the activity directly is the other obvious route, but it would demand a change in MenuActivity and force every registration to take part. A small nested interface with one method avoids both problems.

The existing two-argument constructor has to stay, because MenuActivity uses it. It delegates to a three-argument one with null, and null means nobody asked. With that in place the registration compiles as before, and the listener it builds never reads the file, never counts rows and never reports anything. The field is private and final, so whether a listener reports is fixed when it is built.

For the row id I need something other than execSQL. Asking SQLite for last_insert_rowid in a separate query is possible, but it depends on the query running on the same connection as the insert, which I would rather not rely on. Compiling the same SQL into a SQLiteStatement, binding the same two strings in the same order and calling executeInsert gives the id straight from the insert. The stored row is identical, and a failed insert still throws out of the try.

This is the one part that runs for every listener, with or without a callback. I accept that, because keeping two ways of inserting the same row would be worse than using one that happens to return a number. The statement gets its own finally so that it is closed before the database is. The comment above the closing calls mentions execSQL by name, so it has to speak of the insert in general instead.

The file is different, since reading it costs time that today's click does not spend. The header comment says that file work runs synchronously on the UI thread, so I read the text only when a callback exists. A long file will hold up that click, and a caller who opts in takes that on. Moving the read to a background thread would mean reordering the whole click, which is a much larger change than this need justifies.

Absence and emptiness must not look alike. If the file does not exist, the text stays null. If it exists with no content, the text is an empty string. If opening or reading fails, the existing IOException handler prints the stack trace as it does for a failed open now, and the text stays null because it is assigned only after the whole file has been read. A caller therefore never receives half a file passed off as a complete one.

The lookup needs similar care. A SQLite cursor does its stepping lazily, so closing it untouched is cheap, while getCount makes it work through the matches. I guard the count with the same null check and leave the query itself running for everyone, so a missing table fails just as it does now. The cursor is closed in a finally, so that a failure while counting does not leak it.

The report goes out last, after the second database and its helper are closed. A callback that opens either database itself, or that throws, then cannot leave one of these handles open. It also means that the report stands for a completed click: if the insert or the lookup throws, the exception propagates as it does today and nothing is reported. I prefer that to a partial outcome with placeholder values, and the interface comment should say so.

Take a first click on an empty export table, with no file present and no row matching the name in the lookup. Under the present lines the row is stored, the reader stays null, the cursor is closed, and the caller learns nothing. With a callback the same click stores the same row and then delivers 1, null and 0. The 1 follows from the id column being autoincrementing, which the comment beside the insert arguments states.

Now take a second click when the file contains abc and the lookup table holds three rows with the wanted name. Today the result is again silence, although the handler has opened the file and built the query. With a callback it delivers 2, abc and 3. With the two-argument constructor, both clicks store their rows, the second opens and closes the reader, and both close the cursor uncounted and report nothing, so that registration sees no difference.

A test should pin down these two clicks with a recording callback, including that it fires exactly once per click and that ids grow from one click to the next. It should also cover an empty file against a missing one, since the null and empty string distinction is easy to lose later. One more case should use the two-argument constructor and check that the row still lands with the same name and value. Finally, a lookup that throws should leave the recording callback untouched.

@@ -4,13 +4,17 @@
  * activities by class name. It then opens and closes a reader if a file exists in the app's files
  * directory, starts a second executor that sleeps 41 ms, and runs one lookup on a second database
  * through QueryDbHelper3. Only the sleeps leave the UI thread that calls onClick; the database and
- * file work runs synchronously inside it.
+ * file work runs synchronously inside it. When a ResultCallback was passed in, the file is also
+ * read, the matches of the lookup are counted, and the callback is told the outcome once both
+ * databases are closed.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.util.Date;
@@ -28,9 +32,50 @@
      */
     public final View view;
 
+    /**
+     * Told the outcome of each completed click; null when nobody asked for it.
+     */
+    private final ResultCallback resultCallback;
+
+    /**
+     * Receives what one click stored and found.
+     */
+    interface ResultCallback {
+        /**
+         * Called once per click, on the thread that called onClick, after both databases are
+         * closed. It is not called when the click fails with an exception.
+         *
+         * @param insertedRowId id of the row the click stored
+         * @param fileText      text of the file, or null if it is absent or could not be read
+         * @param matchCount    number of rows the lookup matched
+         */
+        void onExportFinished(long insertedRowId, String fileText, int matchCount);
+    }
+
     public ExportClickListener(MenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of each click to resultCallback, which may be null.
+     */
+    public ExportClickListener(MenuActivity activity, View view, ResultCallback resultCallback) {
         this.activity = activity;
         this.view = view;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Reads the reader to its end; closing it is left to the caller.
+     */
+    private static String readAll(java.io.Reader reader) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     public void onClick(View v) {
@@ -55,6 +100,8 @@
         // throws without reaching the finally.
         SQLiteDatabase dbExportInsert = exportDbHelper.getWritableDatabase();
 
+        // The id SQLite gives the new row, kept for the callback.
+        long insertedRowId;
         try {
             String sqlExport = ("INSERT INTO cvvmbcdceerzomysympjnerdp (name, value) VALUES (?, ?)");
             // Bound in order to the two placeholders; each click adds another row, since id
@@ -62,9 +109,16 @@
             String[] argsExport = {
                     "zudfnhpjdudjddlydgpuictkn", "svmepfyceymnebwnhnsaiy"
             };
-            dbExportInsert.execSQL(sqlExport, argsExport);
+            // A compiled statement, because execSQL does not return the row id.
+            SQLiteStatement insertStatement = dbExportInsert.compileStatement(sqlExport);
+            try {
+                insertStatement.bindAllArgsAsStrings(argsExport);
+                insertedRowId = insertStatement.executeInsert();
+            } finally {
+                insertStatement.close();
+            }
         } finally {
-            // Runs even if execSQL throws, closing the database before its helper.
+            // Runs even if the insert throws, closing the database before its helper.
             dbExportInsert.close();
             exportDbHelper.close();
         }
@@ -83,11 +137,17 @@
             "rtltismkpjkkigtppi.txt"
         );
         java.io.Reader exportDelayReader = null;
+        // Set only after the whole file was read, so the callback never gets half of it.
+        String exportFileText = null;
         try {
             // When the file is absent, the reader stays null and the finally skips close; an open
-            // failure after exists returns true is caught as an IOException and printed.
+            // or read failure after exists returns true is caught as an IOException and printed.
             if (exportTmpFile.exists()) {
                 exportDelayReader = new java.io.FileReader(exportTmpFile);
+                // Without a callback the reader is only opened and closed.
+                if (resultCallback != null) {
+                    exportFileText = readAll(exportDelayReader);
+                }
             }
         } catch (java.io.IOException ioExportException) {
             ioExportException.printStackTrace();
@@ -124,19 +184,33 @@
         // Opening creates the table through QueryDbHelper3.onCreate on first use.
         SQLiteDatabase dbExportQuery = dbHandlerQuery.getWritableDatabase();
 
+        int matchCount = 0;
         try {
             String sqlExport2 = ("SELECT * FROM spklnypupgudeabxlavs WHERE name = ?");
             String[] argsExport2 = {
                     "idjzrcczspqzbdaa"
             };
-            // The cursor is closed without its rows being read.
-            dbExportQuery.rawQuery(sqlExport2, argsExport2).close();
+            Cursor matches = dbExportQuery.rawQuery(sqlExport2, argsExport2);
+            try {
+                // Counting makes the cursor step through its rows, so it is done only for a
+                // callback; otherwise the cursor is closed without its rows being read.
+                if (resultCallback != null) {
+                    matchCount = matches.getCount();
+                }
+            } finally {
+                matches.close();
+            }
         } finally {
             // Closes in this order even when the query throws.
             dbExportQuery.close();
             dbHandlerQuery.close();
         }
 
+        // Reported only now, so the callback may open either database itself.
+        if (resultCallback != null) {
+            resultCallback.onExportFinished(insertedRowId, exportFileText, matchCount);
+        }
+
         new java.io.File(
             ctx.getFilesDir(),
             "gydaizdylfoicglyaex.txt"
